When the event service answers with an error status such as 400 or 404, it may still send a JSON body that explains the failure. Today that body is thrown away and the listener is never called. Callers should receive such JSON replies so they can react to them.

`doInBackground` posts the data and then calls `con.getInputStream()`. For a response code of 400 or above, `HttpURLConnection` throws an IOException from that call. The catch block prints the stack trace and returns null. `onPostExecute` then dismisses the dialog and does not call the listener. So a JSON body that explains a rejection never reaches the caller. With pbar "yes" the user only sees the spinner vanish. The callers all read "status" from the reply, so a server that reports errors as JSON with a status field fits what they already handle.

The fix is to ask for the response code first. At 400 or above I read `con.getErrorStream()`, and otherwise the normal input stream. I then feed either stream through the same buffer loop and `JSONObject` parse. I could instead catch the IOException and read the error stream inside the catch, but then one catch block would mix network failures with parse failures. Branching on the status keeps the one read path. `getErrorStream()` returns null when the server sends no body. I check for that and return null directly, so the result is the same as before and no NullPointerException lands in the catch.

Edge cases: a 500 with an HTML error page still fails in the `JSONObject` constructor and still yields null, as it does now. A timeout or connection failure still throws before any stream is chosen. Successful replies below 400 are read exactly as before. One risk remains: an error JSON without a "status" key would now reach callers. They probably guard their JSON access, but this still has to be checked. The comment in `onPostExecute` says that every failed request reaches no caller, which stops being true, so it needs rewording. A test should serve a 400 with a JSON body and confirm the listener gets it. It should also serve a 404 with no body and confirm the listener is not called.

Take the example `{"status":"0","message":"closed"}` returned with 400. Today the listener is not called and the result is null. With the new code the listener receives that object. The same body with 200 reaches the listener in both cases.

@@ -59,7 +59,10 @@
             OutputStream out = con.getOutputStream();
             out.write(data.getBytes("UTF-8"));
             out.close();
-            InputStream in = con.getInputStream();
+            // The service may explain a failure in a JSON body; that body comes on the error stream.
+            InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (in == null)
+                return null;
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; )
@@ -76,7 +79,8 @@
     protected void onPostExecute(JSONObject result) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        // A failed request or an unreadable reply reaches no caller: each one reads "status" first.
+        // A failed request, an error status without a body or an unreadable reply reaches no caller:
+        // each one reads "status" first. An error status with a JSON body is handed over like any reply.
         if (result != null)
             listener.onAsyncTaskComplete(result);
     }
